The disk cache can lose track of an edit it has opened. If a commit fails, if the target path cannot be obtained, or if the editor cannot be registered for its url, the editor is neither committed nor aborted, and that url probably cannot be downloaded again while the cache stays open. Two simultaneous finishing calls can also act on the same editor, and a failed snapshot read leaves the snapshot open. Every editor and snapshot taken from the store should be given back, whatever fails. When finishing calls race, one acts and the other is answered as if nothing were open.

The cache lends out two kinds of object from its store: an editor while a file is being written, and a snapshot while a file is being looked up. Each has to be given back, the editor through commit or abort and the snapshot through close. The present code does this when everything goes well, but several failing paths drop the object without finishing it. I want one rule that holds everywhere: whatever the store hands over is finished by exactly one party.

The clearest gap is in getConfigFlag. It takes the editor out of openEditors first and then calls commit. If commit throws, nothing calls abort, and the map no longer knows the editor, so a later call for the same key cannot reach it either. The store probably refuses a second edit of a key while the first is unfinished, which would make that url undownloadable until the cache is opened again. I have not confirmed that refusal in the store, but leaving an editor unfinished is wrong in any case.

The same method reads the map with get and then calls remove as a separate step. Two threads finishing the same key can both get the editor before either removes it, and both go on to commit or abort it. ConcurrentHashMap.remove already returns the value it took out, so a single call settles who owns the editor. The losing thread receives null, which the method's comment already defines: true when no editor was open. That is a small visible difference for the loser, since its second commit today probably fails, and I think it is the right answer because the other thread is doing the work.

Take the key "clip" with success true and a commit that throws. Under the present lines the editor is out of openEditors, commit throws, and the editor stays neither committed nor aborted. Under the new lines commit throws, abort is called on the same editor, and the original exception is thrown on to the surrounding try just as it is now. The caller's answer for that case does not move; what changes is that the key has a chance to be opened again.

In getConfigUrl there are two more leaks. When putIfAbsent finds an editor already registered for the url, the fresh editor from store.edit is dropped and the method falls through to null. And when getPath(0) throws after registration, the catch logs it and the caller gets null, while the editor sits in the map. A caller holding null has no path to write to and probably never reports back for that url, so that entry would stay there.

I turn the order around: get the path first, register second, and treat the editor as handed out only when both have worked. A finally block aborts it otherwise. This is simpler than registering first and undoing the registration on failure, because no other thread can ever find a half-prepared editor in the map. It also covers a null path, which today comes back to the caller as null with the editor still registered. For "clip" with getPath(0) throwing, the present lines leave "clip" in openEditors and return null; the new lines leave openEditors without it, abort the editor, and still return null.

I also look in openEditors before asking the store. If the url is registered, the result is null today on every route: the store gives no editor, or putIfAbsent refuses the new one, or an exception is caught. Answering early keeps that result and avoids opening a second editor merely to abort it, which might disturb the file the first one is writing. The check is not atomic with the registration, so putIfAbsent still decides, and the abort behind it handles the race.

Aborting while giving up can itself fail, for instance if a commit got far enough to release the editor before it threw. That second failure must not hide the first, so it goes into a small helper that catches and logs it. An ordinary abort requested with success false keeps calling abort directly, so a failure there travels the same way as before.

The lookup in getConfigName has the same shape on a smaller scale. If snapshot.getPath(0) throws, snapshot.close() is skipped. Putting close in a finally fixes that, and the flush still follows only when both have succeeded. A failing close still leaves result set, because the path is assigned before close runs.

I considered expiring editors that stay open too long, since a caller that never reports back also holds its url. I am leaving that out: a slow download and an abandoned one look alike from here, and aborting a live one would be worse than the leak. The cache manager holds this object through the CacheConfig interface, so I keep all signatures as they are, and openEditors keeps its type and its keys.

Tests should pin down that a throwing commit is followed by exactly one abort, that two concurrent finishing calls produce a single commit, and that a throwing or null editor path leaves openEditors empty with the editor aborted. A url that is already registered should yield null without store.edit being called. For lookups, a throwing getPath(0) should still close the snapshot, and a normal one should return the same path as today.

@@ -11,6 +11,8 @@
 
 public class DiskCache implements CacheConfig {
 
+    // Editors handed out by getConfigUrl and not yet finished by getConfigFlag, keyed by url.
+    // Whoever takes an editor out of here has to commit or abort it.
     public ConcurrentHashMap<String, AdRenderer.Editor> openEditors = new ConcurrentHashMap<>();
     public AdRenderer store;
 
@@ -31,15 +33,16 @@
     }
 
     // Commits or aborts the editor opened for the key; true when no editor was open.
+    // Only one caller can take the editor, and a commit that fails is followed by an abort,
+    // so that the key can be opened again.
     @Override
     public boolean getConfigFlag(String editor, boolean success) {
-        AdRenderer.Editor entry = openEditors.get(editor);
-        openEditors.remove(editor);
+        AdRenderer.Editor entry = openEditors.remove(editor);
 
         if (entry != null) {
             try {
                 if (success) {
-                    entry.commit();
+                    commitOrAbort(entry);
                 } else {
                     entry.abort();
                 }
@@ -63,10 +66,23 @@
             if (store == null) {
                 return null;
             }
+            // The url is still being written, so do not open a second editor for it.
+            if (openEditors.containsKey(url)) {
+                return null;
+            }
             AdRenderer.Editor entry = store.edit(toKey(url));
-            if (entry != null) {
-                if (openEditors.putIfAbsent(url, entry) == null) {
-                    return entry.getPath(0);
+            if (entry == null) {
+                return null;
+            }
+            boolean handedOut = false;
+            try {
+                String path = entry.getPath(0);
+                handedOut = path != null && openEditors.putIfAbsent(url, entry) == null;
+                return handedOut ? path : null;
+            } finally {
+                // The caller can only finish an editor whose path it was given.
+                if (!handedOut) {
+                    abortQuietly(entry);
                 }
             }
         } catch (Exception e) {
@@ -84,8 +100,11 @@
             }
             AdRenderer.Snapshot snapshot = store.get(toKey(url));
             if (snapshot != null) {
-                result = snapshot.getPath(0);
-                snapshot.close();
+                try {
+                    result = snapshot.getPath(0);
+                } finally {
+                    snapshot.close();
+                }
                 store.flush();
             }
         } catch (Exception e) {
@@ -94,6 +113,26 @@
         return result;
     }
 
+    // Commits the editor. A commit that fails is followed by an abort, because the editor
+    // has left openEditors by then and nobody else can finish it.
+    private void commitOrAbort(AdRenderer.Editor entry) throws Exception {
+        try {
+            entry.commit();
+        } catch (Exception e) {
+            abortQuietly(entry);
+            throw e;
+        }
+    }
+
+    // Aborts an editor that is being given up; a failure here is only logged.
+    private void abortQuietly(AdRenderer.Editor entry) {
+        try {
+            entry.abort();
+        } catch (Exception e) {
+            Logger2.logErrorThrowable("DiskCache", "abort failed", e);
+        }
+    }
+
     public final String toKey(String url) {
         return Md5Util.md5Hex(url);
     }
